When an effect chain holds several effects and the final effect produces nothing, the whole layer output is lost. Nothing reaches the canvas and the draw reports no content, even though earlier effects rendered successfully. The wrapper that feeds later effects refuses mesh drawing, so a mesh effect placed after another effect always ends the chain like this.

The chain should keep the most recent output any effect produced and draw it with the caller's alpha. It should report no content only when no effect produced anything. The documentation should describe this fallback.

Today `drawEffect` has two paths. A lone effect with index 0 draws straight onto the caller's canvas. Every other case runs a loop over `mEffectAnimations` that asks each effect for a `RenderNode`, reading from `contentDrawLast`. A non-null node in the middle of the chain is wrapped in a `MiddleContentDraw` around the original `contentDraw`, so the next effect reads it. A null node in the middle is simply stepped over, and the next effect keeps reading from the last node that did draw. The last iteration is treated differently. If its node is non-null, the caller's paint alpha is applied and the node is drawn. If its node is null, the loop breaks, nothing reaches the canvas, and `hasContent` stays false.

That asymmetry is the weakness. A null in the middle of the chain is tolerated, but a null at the end discards everything the earlier effects did. One case makes this more than theoretical. `MiddleContentDraw` sets `mDrawMeshEnabled = false` and its `onDrawMesh` returns false, and its own comment says a mesh effect placed after another effect yields no node. So if the sort leaves a mesh-based effect in the last position, behind any other effect, the layer vanishes or comes back as "no content" on every frame. The same happens whenever the final effect has nothing to contribute for some other reason.

What I want is for the last stage to behave like the middle stages. The chain should remember the most recent node that any effect produced. If the final effect yields nothing, that remembered node becomes the output and is drawn with the caller's alpha, and the method reports that content was drawn. Only when no effect at all produced a node should the result be false, exactly as today.

I am pulling the chain loop out of `drawEffect` into a private `drawChain(Canvas, ContentDraw, Paint)`. It returns whether anything was drawn, and `drawEffect` becomes a short dispatcher between the lone direct path and the chain. This split is useful because the chain now has two exits that both draw a node: the final effect's own node, and the fallback node once the loop ends. Both exits need the same treatment of the caller's paint. That treatment is also pulled into a small static helper, `drawOutputNode`, holding the logic that used to sit inline on the last iteration. If there is a paint, an existing layer paint only takes its alpha, and otherwise the caller's paint becomes the layer paint. Then the node is drawn with `canvas.drawNode`.

Inside `drawChain` the loop keeps its index form so it can still tell the last iteration apart. A null node now simply continues, whatever the position. A non-null node on the last iteration is handed to `drawOutputNode` and the method returns true at once. A non-null node anywhere earlier is stored in `renderNodeLast` and wrapped in a new `MiddleContentDraw` for the next effect, as before. Skipping the wrapper on the last iteration avoids building an object nobody reads. After the loop, the only way to get there is that the final effect returned null. Then `renderNodeLast` is drawn through the same helper if it exists, and otherwise the method returns false. The `useCompositionBound` decision stays what it was: it is taken once from whether the first effect's index is 0 and passed to every effect.

I considered a different shape: keep one loop and draw `renderNodeLast` after it in all cases, overwriting it with every non-null node. That gives the same result but hides the difference between "the final effect produced this" and "we fell back". It also makes it easy to wrap the final node needlessly. The early return on the final effect keeps the normal path obviously identical to the current behaviour, so the fallback is visibly a separate branch.

For how the fallback node is drawn, I considered `canvas.drawNode(node, paint)`, the form `MiddleContentDraw` uses, which would avoid touching the node's layer paint. I am not taking it. An intermediate node's layer paint probably carries part of that effect's look, and replacing it on draw could change the picture. Treating the fallback exactly like a final node means the earlier effect looks the same as it would if it were the last effect in the chain, which is the least surprising result. The cost is that the caller's alpha, or the caller's paint itself, lands on an intermediate node's layer paint. I still have to check that each effect re-establishes its layer paint when it records its node on the next frame, as it probably already must for the final node today.

Take an example with two effects, A and B, sorted so that A comes first and B last, where B is a mesh effect. A records the content into node nA. B receives a `MiddleContentDraw` around the original content and nA. Because that wrapper refuses mesh drawing, B returns null. Under the present lines, B's null on the last iteration hits the break, nothing is drawn, and `drawEffect` returns false. Under the new lines, `renderNodeLast` is nA. It is drawn with the caller's alpha applied to its layer paint, or with the caller's paint as its layer paint if it had none, and `drawEffect` returns true.

A second example shows what stays the same. Take three effects where the first and last return null and the middle returns node nM. Today the middle node is wrapped for the last effect, the last effect returns null, and the result is false with nothing drawn. With the change, nM is drawn and the result is true. If instead every effect returns null, both versions return false and draw nothing. If the final effect returns a node, both versions draw exactly that node with the same paint handling and return true.

The lone direct path is untouched: a single effect with index 0 still draws with the caller's paint straight onto the canvas, and its boolean result passes through unchanged. There is no earlier stage to fall back to there. A single effect whose index is not 0 goes through `drawChain`. If it returns null, `renderNodeLast` is still null, so the result stays false. The empty list also still returns false, because the outer size check is kept.

The change a caller can notice is in the return value and the picture. `drawEffect` now returns true, and draws the earlier stage's output, in cases where it used to return false and draw nothing. If the layer code probably draws the raw content on false, such a layer used to lose all its effects in this situation. It now keeps the effects that worked. Nothing in the constructor, `setProgress` or the effect base class changes, and the subclasses keep overriding the same two `drawEffect` forms.

Three comments need mending. The class header says the last node is drawn with the caller's paint alpha, which is now imprecise, since the output is the node of the last effect that produced one. The inline comment that says a null from the last effect means nothing reaches the canvas becomes false and goes away. The `MiddleContentDraw` comment should add that a mesh effect after another effect yields no node and the chain falls back to the previous stage. The corner pin and blur illustration of how effects read from each other is still accurate, so it moves into `drawChain` with the loop.

A test should build a chain with two stub effects, the first returning a node and the second returning null, and check three things. The first node is drawn. Its layer paint carries the caller's alpha. `drawEffect` returns true. It should also check that a chain where the final effect returns a node still draws only that node. It should check that a chain where every effect returns null still returns false and draws nothing. Finally, it should check that the lone index-0 effect still goes through the direct canvas path.

@@ -3,8 +3,9 @@
  * The constructor picks an implementation by type and subtype, then sorts the list by each
  * effect's index. setProgress forwards progress to every effect. drawEffect draws a lone index-0
  * effect straight onto the canvas. Otherwise each effect records into its own RenderNode, which
- * the next effect reads through a MiddleContentDraw, and the last node is drawn with the caller's
- * paint alpha.
+ * the next effect reads through a MiddleContentDraw. The node of the last effect that produced one
+ * is drawn with the caller's paint alpha, so when the final effect yields nothing the chain falls
+ * back to the output of the stage before it instead of dropping the content.
  */
 package com.rd.lottie.animation.keyframe.effect;
 
@@ -95,53 +96,74 @@
     	    if(mEffectAnimations.size() == 1 && mEffectAnimations.get(0).index == 0) {
                 hasContent = mEffectAnimations.get(0).drawEffect(canvas, contentDraw, paint);
             } else {
-    	        // Whether the first effect has index 0 decides useCompositionBound for every
-    	        // effect in the chain.
-    	        boolean useCompositionBound = mEffectAnimations.get(0).index == 0;
-                ContentDraw contentDrawLast = contentDraw;
-                for (int i = 0; i < mEffectAnimations.size(); ++i) {
-                    final boolean isLast = (i == mEffectAnimations.size() - 1);
-                    // Each effect reads from contentDrawLast. For example, with a corner pin
-                    // followed by a Gaussian blur, the pin records the original content into its
-                    // node, and the blur then draws that node through a MiddleContentDraw using
-                    // its blur paint.
-                    RenderNode renderNodeEffect = mEffectAnimations.get(i).drawEffect(contentDrawLast, useCompositionBound);
-                    if (isLast) {
-                        if (renderNodeEffect != null) {
-                            // On the last effect, the caller's paint supplies the alpha. An
-                            // existing layer paint takes only its alpha; otherwise the caller's
-                            // paint becomes the layer paint.
-                            if (paint != null) {
-                                if (renderNodeEffect.getLayerPaint() != null) {
-                                    renderNodeEffect.getLayerPaint().setAlpha(paint.getAlpha());
-                                } else {
-                                    renderNodeEffect.setLayerPaint(paint);
-                                }
-                            }
-                            canvas.drawNode(renderNodeEffect);
-                            hasContent = true;
-                        }
-                        // If the last effect returns a null node, nothing reaches the canvas and
-                        // false is returned.
-                        break;
-                    }
-                    if (renderNodeEffect != null) {
-                        // The wrapper is built around the original contentDraw, not the previous
-                        // wrapper. If an effect returns null, the next one reads from the last
-                        // node that did draw.
-                        contentDrawLast = new MiddleContentDraw(contentDraw, renderNodeEffect);
-                    }
-                }
+                hasContent = drawChain(canvas, contentDraw, paint);
             }
     	}
 
     	return hasContent;
+    }
+
+    /**
+     * Runs every effect in order, each reading the output of the stage before it, and draws the
+     * result. An effect that returns no node is passed over wherever it sits: the next effect
+     * keeps reading from the last node that did draw, and when the final effect returns none that
+     * node is drawn instead. Returns false only when no effect produced a node.
+     */
+    private boolean drawChain(Canvas canvas, ContentDraw contentDraw, Paint paint) {
+        // Whether the first effect has index 0 decides useCompositionBound for every
+        // effect in the chain.
+        boolean useCompositionBound = mEffectAnimations.get(0).index == 0;
+        ContentDraw contentDrawLast = contentDraw;
+        RenderNode renderNodeLast = null;
+        for (int i = 0; i < mEffectAnimations.size(); ++i) {
+            final boolean isLast = (i == mEffectAnimations.size() - 1);
+            // Each effect reads from contentDrawLast. For example, with a corner pin
+            // followed by a Gaussian blur, the pin records the original content into its
+            // node, and the blur then draws that node through a MiddleContentDraw using
+            // its blur paint.
+            RenderNode renderNodeEffect = mEffectAnimations.get(i).drawEffect(contentDrawLast, useCompositionBound);
+            if (renderNodeEffect == null) {
+                // The next effect, or the fallback below, uses the last node that did draw.
+                continue;
+            }
+            if (isLast) {
+                drawOutputNode(canvas, renderNodeEffect, paint);
+                return true;
+            }
+            renderNodeLast = renderNodeEffect;
+            // The wrapper is built around the original contentDraw, not the previous
+            // wrapper.
+            contentDrawLast = new MiddleContentDraw(contentDraw, renderNodeEffect);
+        }
+
+        // Only reached when the final effect returned no node: fall back to the output of the
+        // last stage that produced one, so the earlier effects still reach the canvas.
+        if (renderNodeLast != null) {
+            drawOutputNode(canvas, renderNodeLast, paint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the node that ends the chain. The caller's paint supplies the alpha: an existing
+     * layer paint takes only its alpha; otherwise the caller's paint becomes the layer paint.
+     */
+    private static void drawOutputNode(Canvas canvas, RenderNode renderNode, Paint paint) {
+        if (paint != null) {
+            if (renderNode.getLayerPaint() != null) {
+                renderNode.getLayerPaint().setAlpha(paint.getAlpha());
+            } else {
+                renderNode.setLayerPaint(paint);
+            }
+        }
+        canvas.drawNode(renderNode);
     }
 
     /**
      * Content source for later effects in the chain. It replays the previous effect's node with
      * the given paint and refuses mesh drawing, so a mesh effect placed after another effect
-     * yields no node.
+     * yields no node and the chain falls back to the output of the stage before it.
      */
     private static class MiddleContentDraw extends ContentDraw {
 
